A plugin can be installed and still be unusable: the user may have disabled the app, or its version may not offer the service we bind. Today the app can only ask whether the package is present, and a failed bind says just that it "cannot be bound". Let callers find out which obstacle applies before sending a request, and have the bind failure name it too, so users can be told what to fix.

The only question a caller can ask beforehand is `isInstalled()`, which looks the package up with `getPackageInfo` and returns true as soon as that lookup succeeds. That is weaker than what a request needs. Binding goes through an intent built from `action` and restricted to `packageName`, so the app must also be enabled and must have a service answering that action. When `bindService` returns false, `check` throws with a text that carries only the package name, so the cause is lost there as well.

I want one function that gives a single answer out of four: not installed, disabled, no usable service, or ready. An enum suits this better than extra booleans, because the obstacles are ordered and a screen would want exactly one of them to explain. I leave `isInstalled()` with its current meaning. The Chromecast, info and lyrics clients all extend this class, and making it stricter could make a disabled plugin look as if it had never been installed, which is the wrong advice to give. The new function is public on the base class, so all three clients get it without being touched.

The order of the checks matters. `getApplicationInfo` throws `NameNotFoundException` for a missing package, and its `enabled` field separates a disabled app from a working one. Only then does resolving the service make sense, since a disabled app would resolve to nothing and be mistaken for an outdated one. A service that resolves but is not exported is no use to us either, so it counts as missing. The intent used for resolving has to be the same as the one used for binding, otherwise the two could drift apart, so both take it from one small helper.

Take a plugin the user has disabled in system settings. Under the present lines `isInstalled()` is true and a request ends in "<package> cannot be bound". With the new lines `availability()` gives `DISABLED` and the message becomes "<package> cannot be bound (DISABLED)". For an enabled plugin too old to declare the action, `isInstalled()` is again true, while `availability()` gives `NO_SERVICE` and the message ends with that name. The message is built lazily inside `check`, so a successful bind does no extra lookup.

I do not gate the request on the new answer. The system's own verdict on the bind stays decisive, and the state could change between asking and binding anyway. For the same reason the text can occasionally say `READY` when a bind was refused for some other cause; that is still useful, as it rules out the three known obstacles. Tests should pin down each of the four results with a faked package manager, including a service that is present but not exported, and should check that a refused bind still throws `IllegalStateException`, now with the state in its text. Any code comparing the old message exactly would notice the difference; that is improbable but still has to be checked.

@@ -24,6 +24,32 @@
     private val packageName: String,
     private val action: String
 ) {
+    /** What a request to the plugin can expect, see [availability]. */
+    enum class Availability {
+        NOT_INSTALLED,
+        /** Installed, but the app is disabled in the system settings. */
+        DISABLED,
+        /** Installed and enabled, but without an exported service for the action. */
+        NO_SERVICE,
+        READY
+    }
+
+    /** Tells what keeps the plugin from being bound, [Availability.READY] when nothing is known to. */
+    fun availability(): Availability {
+        val appInfo = try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return Availability.NOT_INSTALLED
+        }
+        // a disabled app resolves no service, so this has to be ruled out first
+        if (!appInfo.enabled) return Availability.DISABLED
+        val service = context.packageManager.resolveService(serviceIntent(), 0)?.serviceInfo
+        return if (service?.exported == true) Availability.READY else Availability.NO_SERVICE
+    }
+
+    private fun serviceIntent() = Intent(action).setPackage(packageName)
+
+    /** Only tells that the package is there; [availability] tells whether it can be used. */
     fun isInstalled() = try {
         context.packageManager.getPackageInfo(packageName, 0)
         true
@@ -51,8 +77,8 @@
                 reply.completeExceptionally(IllegalStateException("$packageName disconnected"))
             }
         }
-        check(context.bindService(Intent(action).setPackage(packageName), connection, Context.BIND_AUTO_CREATE)) {
-            "$packageName cannot be bound"
+        check(context.bindService(serviceIntent(), connection, Context.BIND_AUTO_CREATE)) {
+            "$packageName cannot be bound (${availability()})"
         }
         return try {
             withTimeout(TIMEOUT_MS) { reply.await() }
